When the first diagnostic is never offered, the view model gives no clue why. `esperarSuMomento` answers only `true` or `false`, and that `false` covers both a diagnostic that was not due at all and a long wait in which some signal never cleared. The screen cannot tell a down tunnel from ongoing playback or a running sync. Please let observers of the view model see which conditions are currently holding the diagnostic back, and keep the last answer readable after the wait ends. When it is offered, and the returned result, must stay as they are.

`esperarSuMomento` first asks `diagnostico.tocaElPrimero()` and returns `false` at once if the first diagnostic is not due. Otherwise it waits and then polls in rounds, combining seven conditions in a single `if`. When they all hold it returns `true`. When any of them fails, the round simply goes on to the next wait, and nothing records which one failed.

The cause of the gap is that conjunction. By the time the `if` is evaluated, every signal already sits in its own local value, so the information exists. The `&&` chain reduces it to one Boolean and drops the rest. The early return loses information in the same way: its `false` looks exactly like the `false` that follows the last failed round, although the two situations call for very different explanations.

I want to keep the Boolean result and publish the detail beside it. Changing the return type to something richer would break callers: at least one of them passes the function's result straight on, and the screen obtains this view model through `hiltViewModel`. An extra callback parameter would also alter the signature, and it would only serve the code that starts the wait. A read-only `StateFlow` on the view model leaves the function and the constructor untouched, suits a Compose screen, and keeps its last value once the wait is over.

The value should be a set and not a single reason, because several signals can be against the diagnostic at once. Reporting only the first would hide the others and make the answer depend on the order of the checks. I name each reason in a small enum, `Impedimento`, with one entry per condition. The set is then the only source of the decision: the round succeeds when the set is empty. That way the published reasons and the result cannot drift apart, which could happen if I kept the old `if` and computed the reasons separately.

Each entry has to be the exact negation of its old condition. Most are plain Booleans, but playback is compared with `reproduciendo == false`, so only an explicit `false` lets the round pass. Its negation is `reproduciendo != false`, which also counts an unknown value as an obstacle, just as today. The signals are still read before the decision, so neither the number of reads nor their order changes.

Take a round where the diagnostic is due, the tunnel is down, `reproduciendo` is `true` and the other signals are clear. Under the present lines the `if` is false and the round ends silently. Under the new lines the set holds `TUNEL_CAIDO` and `REPRODUCIENDO`, it is published, and the round still does not return. If the next round finds the tunnel up and playback at `false`, the present code returns `true`; the new code publishes an empty set and also returns `true`.

The start of a call needs care too. If the diagnostic is not due, I publish a set with only `NO_TOCA` before returning `false`, so this case can be told apart from a wait that ran out. If it is due, I clear the value before the first delay of 8 seconds; otherwise a second call would show the previous call's reasons during that delay. An empty set therefore means either that no round has finished yet or that the moment is good, and the documentation of the property should say so. Two overlapping calls on one view model would share the value and the latest write would win, which I accept for a state that describes the most recent round.

Tests should use virtual time and pin four things: a diagnostic that is not due yields `false` with only `NO_TOCA`; each signal, when it alone is against, yields exactly its own entry, including a null playback value if the type allows it; two simultaneous obstacles both appear; and a successful round leaves the set empty and returns `true`. One more case should exhaust all 24 rounds and check that the reasons of the last one remain readable after `false`.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.vpn.BooleanControl
 import tunnel.TunnelMonitor
@@ -25,12 +28,24 @@
     private val sincronizacion: BackgroundSyncManager,
 ) : ViewModel() {
 
+    private val _impedimentos = MutableStateFlow<Set<Impedimento>>(emptySet())
+
+    /**
+     * Lo que frena el primer diagnóstico según la última comprobación. Vacío si todavía no
+     * terminó ninguna ronda o si ya es un buen momento.
+     */
+    val impedimentos: StateFlow<Set<Impedimento>> = _impedimentos.asStateFlow()
+
     /**
      * `true` cuando ya es un buen momento. `false` si tardó demasiado y hay que dejarlo pasar.
      */
     suspend fun esperarSuMomento(otraTarjetaDelante: () -> Boolean): Boolean {
         // When the first diagnostic is not due, it returns at once without waiting.
-        if (!diagnostico.tocaElPrimero()) return false
+        if (!diagnostico.tocaElPrimero()) {
+            _impedimentos.value = setOf(Impedimento.NO_TOCA)
+            return false
+        }
+        _impedimentos.value = emptySet()
         delay(PRIMER_TOQUE_DEMORADO)
         repeat(VENTANAS_DE_VIGILANCIA) {
             // Todas las señales se leen antes de decidir.
@@ -46,14 +61,17 @@
                 sincronizacion.getSincronizando()
             }
             // tocaElPrimero is checked again each round because it can change during the waits.
-            if (tocaElPrimero &&
-                tunelArriba &&
-                reproduciendo == false &&
-                !enCurso &&
-                !hayOtraTarjeta &&
-                !preparando &&
-                !comparandoVod
-            ) {
+            val enContra = buildSet<Impedimento> {
+                if (!tocaElPrimero) add(Impedimento.NO_TOCA)
+                if (!tunelArriba) add(Impedimento.TUNEL_CAIDO)
+                if (reproduciendo != false) add(Impedimento.REPRODUCIENDO)
+                if (enCurso) add(Impedimento.DIAGNOSTICO_EN_CURSO)
+                if (hayOtraTarjeta) add(Impedimento.OTRA_TARJETA)
+                if (preparando) add(Impedimento.SINCRONIZANDO)
+                if (comparandoVod) add(Impedimento.COMPARANDO_VOD)
+            }
+            _impedimentos.value = enContra
+            if (enContra.isEmpty()) {
                 return true
             }
             // This wait also follows the last failed round, before false is returned.
@@ -62,6 +80,17 @@
         return false
     }
 
+    /** Cada una de las señales que pueden frenar el primer diagnóstico. */
+    enum class Impedimento {
+        NO_TOCA,
+        TUNEL_CAIDO,
+        REPRODUCIENDO,
+        DIAGNOSTICO_EN_CURSO,
+        OTRA_TARJETA,
+        SINCRONIZANDO,
+        COMPARANDO_VOD,
+    }
+
     companion object {
         private const val VENTANAS_DE_VIGILANCIA = 24
         private const val PRIMER_TOQUE_DEMORADO = 8_000L
